When a link row is swiped, nothing tells the user whether letting go now will delete the link or let the row slide back. The delete icon looks the same at every distance, so people have to guess, and a wrong guess costs them a link. The swipe should show this while the finger is still down: the icon starts small, grows as the row nears the deleting distance, and is full size only beyond it. A light haptic tick should mark each crossing, in either direction. When a link gets deleted must not change.

The present drawing code treats every swipe distance alike. By the time it reaches the draw call for the delete icon, dX has only one influence left there: it sets the clip rectangle, so a longer swipe uncovers a wider strip. Once the strip is wide enough to show the whole icon, a swipe that will snap back and a swipe that will delete the link look the same. Since onMove returns false and the class exists only to delete on swipe, that one distinction is what the user most needs to see.

The deciding distance already exists in the platform helper. ItemTouchHelper compares the horizontal travel with the width of the list times getSwipeThreshold, and a release beyond that product counts as a swipe. This class can ask for the same fraction through the inherited getSwipeThreshold, so I derive the feedback from that call instead of writing 0.5 a second time. If someone later overrides the threshold, the icon and the tick follow it. I only read the value, so the rule for deletion by distance stays as it is.

I express the position as a progress value, the absolute dX divided by that distance. Taking the absolute value matters because MyListFragment registers both LEFT and RIGHT, and a left swipe arrives with a negative dX. Below the deciding distance the icon scales from half size up to 0.8, and beyond it the icon goes straight to full size. The jump is deliberate. A purely continuous growth to 1 would look nearly the same just before and just after the line, which would leave the user guessing at exactly the point where it counts.

Take a list 1080 px wide with the default fraction of a half, so the deciding distance is 540 px. At dX of -200 the present code draws the icon at its normal size inside a 200 px strip; with the change, progress is about 0.37 and the scale about 0.61, so a 48 px icon appears roughly 29 px wide. At dX of 600 the present code again draws it at normal size. The new code also draws it at normal size there, because progress is about 1.11, but now that size carries a meaning, and the passage over 540 px has produced a tick.

Fading the icon through its alpha is the obvious alternative, but I prefer to scale the canvas. The drawable belongs to the fragment, and drawables loaded from one resource can share state, so an alpha set here could probably show up wherever else that icon is used. A canvas transform touches nothing outside this drawing pass. It pivots on the centre of the icon's bounds, so the icon stays where it is placed today and never exceeds its present size. I apply it after the clip, so the revealed strip keeps its real width, and the existing restore call undoes it along with the clip.

The tick needs a little memory, because the method runs on every frame and a finger resting beyond the line would otherwise buzz continuously. One boolean holds the last known side, and a tick is given only when the side changes. I signal the way back as well, since learning that a deletion has been called off is as useful as learning that it is due. VIRTUAL_KEY is a long-standing constant and needs no vibration permission, and performHapticFeedback respects the user's system setting for touch feedback.

That memory must not leak from one swipe to the next. After a release beyond the line the flag is still true, and the first small movement of the next row would then be taken for a crossing. The helper calls onSelectedChanged both when a row is picked up and when it is let go, so clearing the flag there covers both ends. Rows that are sliding back or flying out are also drawn through this method, with isCurrentlyActive false, so I update the flag only for the row under the finger.

Two edge cases remain. A quick flick can delete a link from a shorter distance, because the helper also looks at velocity; in that case the icon reaches full size during the closing animation, without a tick. I accept that, since the distance is the only part a user can judge while holding still. A list with zero width would make the division meaningless, so progress is 0 there.

A test should drive onChildDraw with a mocked canvas and a fixed list width. It should check the scale on both sides of the deciding distance for positive and negative dX, and exactly at that distance, where the scale is still 0.8 because the comparison is strict. It should also check one tick per crossing over repeated frames, none for an inactive row, and none at the start of a swipe that follows a completed one.

@@ -3,21 +3,28 @@
  * Dragging to reorder is off because onMove always returns false. During a swipe, onChildDraw
  * fills the uncovered strip with the fragment's secondary colour drawable. It also draws the
  * fragment's delete icon in that strip, centred vertically on the side the row leaves and clipped
- * to the strip. onSwiped reads the row's LinkAndTheirTags from the item view tag and passes it to
- * MyListFragment.deleteLink.
+ * to the strip. The icon grows as the swipe nears the distance at which letting go deletes the
+ * link, and is full size only beyond it; a haptic tick marks each crossing. onSwiped reads the
+ * row's LinkAndTheirTags from the item view tag and passes it to MyListFragment.deleteLink.
  */
 package app.links.list
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.data.LinkAndTheirTags
+import kotlin.math.abs
 
 class LinkSwipeCallback(
         private val outer: MyListFragment,
         dragDirs: Int,
         swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Whether the row under the finger was last seen beyond the deleting distance. It keeps the
+    // haptic tick to one per crossing, although onChildDraw runs on every frame.
+    private var pastThreshold = false
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val deleteIcon = outer.deleteIcon.value
@@ -62,6 +69,15 @@
                 canvas.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
             else
                 canvas.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+
+            val progress = swipeProgress(recyclerView, viewHolder, dX)
+            // Rows that slide back or out are drawn here too, but only the held row may tick.
+            if (isCurrentlyActive)
+                updatePastThreshold(viewHolder, progress > 1)
+
+            // Scaling after the clip leaves the strip at its real width; restore undoes both.
+            val scale = iconScale(progress)
+            canvas.scale(scale, scale, deleteIcon.bounds.exactCenterX(), deleteIcon.bounds.exactCenterY())
             deleteIcon.draw(canvas)
 
             canvas.restore()
@@ -80,4 +96,36 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        pastThreshold = false
+    }
+
+    // The swipe distance as a share of the distance beyond which a release deletes the link; for
+    // example, 270 px in a 1080 px list with the default threshold of 0.5 gives 0.5.
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (deleteDistance > 0) abs(dX) / deleteDistance else 0f
+    }
+
+    // The step from MAX_PENDING_SCALE to full size makes the crossing itself visible.
+    private fun iconScale(progress: Float): Float {
+        return if (progress > 1) 1f
+        else MIN_PENDING_SCALE + (MAX_PENDING_SCALE - MIN_PENDING_SCALE) * progress
+    }
+
+    private fun updatePastThreshold(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {
+        if (isPast != pastThreshold) {
+            pastThreshold = isPast
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        // Icon scale at rest and just before the deleting distance is exceeded.
+        const val MIN_PENDING_SCALE = 0.5f
+        const val MAX_PENDING_SCALE = 0.8f
+    }
+
 }
